Several assertions in the admin monitor tests fail without any message. When a sort check or the paging check breaks, the report gives no clue what the student list looked like or how many rows there were. Each failure should show what was actually on screen or in the list.

In `studentsAreSearchedAndSorted`, the first and last checks pass the shown screen as the assertion message. The three sort checks in between do not. They call `assertTrue(shown(students).contains(...))` directly. If tapping 学习时长 or 日期 orders the list differently than expected, JUnit reports a bare AssertionError. Someone then has to rerun the test with a debugger just to see which student came first. The paging test has the same gap. `assertTrue(ranks.size() > 20)` and the `assertEquals` on the row count carry no message. So a failure does not say whether `loadMore` fetched nothing, fetched too little, or appended a page twice.

For the sort checks, I follow the pattern the test already uses elsewhere. I assign `s = shown(students)` after each tap and pass `s` both as the message and as the string searched. The local `s` already exists in that method, so no new variable is needed. The checked substrings stay exactly as they are. For the paging test, I take the row count below the headers once before `loadMore` and once after. I build one message holding both counts and the collected set of ranks, and use it for both assertions. I could list the ranks in order with a List to show duplicates directly. That would need new imports, though, and the two counts beside the distinct set already give the same clue. Fewer distinct ranks than rows after means a repeated rank.

Nothing about what passes changes. `assertTrue(seen, ranks.size() > 20)` checks the same condition as before. `assertEquals(seen, items, ranks.size())` compares the same two numbers as the old two-argument `assertEquals`; both are ints, so it resolves to the long overload as before. I name the count `items` rather than `rows` so it does not read like the statically imported `rows` helper.

Here is an example of what a failure now looks like. Suppose `loadMore` appended nothing and the first page held N rows. Today the test fails with just "java.lang.AssertionError". With the message, it reads "N rows before loadMore, N after, distinct ranks [...]", which points straight at the missing second page. Likewise, if the 学习时长 sort came out descending, the failure would print the whole screen containing "|1|孙七|" instead of nothing.

@@ -94,13 +94,16 @@
         // Sorting by study time moves the student with the least time to rank 1, so this sort is
         // ascending.
         tap(students, "学习时长");
-        assertTrue(shown(students).contains("|1|郑十|"));
+        s = shown(students);
+        assertTrue(s, s.contains("|1|郑十|"));
         // The first date tap ranks the latest date first (06-02 ahead of 03-05); the second tap
         // changes the order again.
         tap(students, "日期");
-        assertTrue(shown(students).contains("|1|孙七|3时0分0秒|100.00%|2024-06-02|2|郑十|"));
+        s = shown(students);
+        assertTrue(s, s.contains("|1|孙七|3时0分0秒|100.00%|2024-06-02|2|郑十|"));
         tap(students, "日期");
-        assertTrue(shown(students).contains("|1|张三|"));
+        s = shown(students);
+        assertTrue(s, s.contains("|1|张三|"));
         ((EditText) students.findViewById(R.id.et_search)).setText("周");
         students.findViewById(R.id.iv_search).performClick();
         // The search is answered by the server, so settle waits for the reply before the list is
@@ -126,6 +129,7 @@
             Activity monitor = monitor();
             tap(monitor, "2024年安全生产管理人员培训");
             ListView list = ((PullToRefreshListView) TestApp.next(monitor).findViewById(R.id.ptr_lv)).getRefreshableView();
+            int firstPage = list.getCount() - list.getHeaderViewsCount();
             loadMore(list);
             Set<String> ranks = new HashSet<>();
             // Header views are counted by getCount and getItemAtPosition, so the loop starts after
@@ -135,8 +139,12 @@
             }
             // More than 20 distinct ranks proves a second page was appended. The equality below
             // proves that no rank appears twice, which it would if a page were added again.
-            assertTrue(ranks.size() > 20);
-            assertEquals(list.getCount() - list.getHeaderViewsCount(), ranks.size());
+            // The message carries the row counts before and after loadMore and the ranks read, so
+            // a failure shows whether the second page was missing or repeated.
+            int items = list.getCount() - list.getHeaderViewsCount();
+            String seen = firstPage + " rows before loadMore, " + items + " after, distinct ranks " + ranks;
+            assertTrue(seen, ranks.size() > 20);
+            assertEquals(seen, items, ranks.size());
         } finally {
             // Every added row has a userId starting with "mt", so removing that prefix restores
             // the shared arrays even if an assertion failed.
